In the commit-selection sheet, a toggle gives no visible result while the diff size is reloading, because the rows are not refreshed until it arrives. If the user ticks a second commit in that time, the new selection is built from the outdated rows and the first tick is lost. "Select all" also clears the selection if the commit list has not loaded yet.

Ticks should follow the current selection straight away, with the last known line counts kept until new ones arrive. Successive toggles should add up, and "Select all" should change nothing until there are commits to select. Metrics reporting should stay as it is.

The sheet has two halves that depend on each other. The subscription in `onSubscribe` turns the commits view model into rows, and `handleAction` turns user actions into a list of ids for `updateFilePaths`. The weakness is in how they meet: the rows can lag behind the selection, and the toggle treats those rows as the truth.

On the subscription side, the handler fires when `commitsList`, `selectedCommitIds` or `diffSize` changes, and then reads `filesProvider.diffSize`. If that value is null, it returns before registering anything. That is reasonable for the first load, since the header counts come from the diff size. But the diff size probably depends on which commits are selected, so it most likely goes back to null after each toggle while the new one loads. During that time a changed selection fires the handler, the handler returns early, and the ticks on screen stay as they were.

On the action side, `UpdateCommitSelection` takes `action.list`, keeps the rows with `isSelected`, and adds or removes the toggled row. The result replaces the whole selection. So the toggle is correct only if the rows are up to date, and the early return is exactly what keeps them out of date.

Take three commits A, B and C, none of them selected. The user ticks A: no row in the list is selected, so `updateFilePaths` receives A alone. The diff size starts loading, and no new rows are registered. The user ticks B: the list still shows A as unselected, so `updateFilePaths` receives B alone and A is lost without any sign. With the new lines, the second toggle starts from the view model's selection, which now contains A, and it sends A and B. The rows are also registered again as soon as the selection changes, so A already appears ticked.

Select-all has a related problem. It reads `commitsList` and falls back to `emptyList()` when there is no value. An empty list is what Deselect sends, so pressing "Select all" before the list has loaded clears whatever was selected. With A selected and the list still null, the present code sends an empty list. The new code passes null ids to `changeSelection`, which then does not call `updateFilePaths`, so A stays selected.

For the rows, I keep the last diff size in `lastDiffSize`, a local variable inside the block that handles one commits view model. The handler uses the loaded diff size if there is one, otherwise the remembered one, and returns early only if neither exists. If the last diff was 40 added and 7 deleted lines, those counts stay up next to the new ticks until the next size arrives. The counts are out of date for a moment, which I prefer to ticks that ignore the user. Showing zeros would be worse, because zero looks like a real answer.

The variable could be a field of the presenter instead, but then counts from one commits view model could appear beside the rows of the next one. As a local in the `cvm?.let` block, it starts as null for each view model, so a new view model waits for a diff size before it shows any rows, as happens today.

For the toggle, one alternative is to keep relying on the rows and trust that they are now refreshed sooner. That narrows the gap but does not close it, since a second tap can still come before the view has drawn the new rows. Another is to keep a separate set of requested ids in the presenter, but then I would have to decide when that set gives way to the view model's own selection, and a wrong choice would bring lost ticks back. The view model already holds the selection in `selectedCommitIds`, so reading it at the time of the action is simpler.

The rows in the action still have a role, because they limit which commits can be sent. `selectedIdsAmong` goes through the rows and keeps those that the view model has selected now. A selected id that has no row is therefore left out, just as it is today, and the ids keep the order of the rows, with a newly ticked one at the end. If the selection has no value, the function falls back to each row's `isSelected`, which gives the present behaviour.

Both halves must agree on what selected means. The row builder requires the commit id and the repository name to match, and I want the toggle to use the same rule. `selectedCommitKeys` returns the selection as a set of pairs of commit id and repository name, and both places check membership in it. There is one small difference in the toggle: it now removes by id, not by row. If two repositories have a commit with the same id and both are ticked, unticking one drops the id altogether, whereas today the other row would keep the id in the list. Since `updateFilePaths` takes only ids, it cannot tell the two rows apart anyway, so the old result probably left both ticked.

Each of the three branches ends with the same metrics call, and each calls `updateFilePaths` only when there is a view model. I move that into `changeSelection`, which takes nullable ids. Metrics are still reported once for every toggle, select-all and deselect, including those that change nothing. I make the function `suspend` because the calls it contains are made from the suspending `handleAction` today, and this keeps them in the same kind of context.

The fix relies on `selectedCommitIds` reflecting `updateFilePaths` soon after the call. I expect that it does, since the ticks are derived from it, but this still has to be checked. If the property changed only after a long round trip, two very quick toggles could still collide. Also, `getValueOrThrow` now runs on the selection during a toggle, so a selection that failed to load could probably raise an error there, as the same call on `commitsList` could already do for select-all.

Nothing changes for callers. `MergeRequestCommitSelectionFragment` creates the presenter from the files provider, the activity, itself and its navigation factory, and the constructor keeps that shape. The actions and `ViewModel.Commits` are used as before, so the view needs no change. The comments that describe the early return, the pairing of the three sources and the ignored actions become untrue, so I correct them too.

Tests should pin down four cases. Two toggles with the same outdated rows must end in both ids being sent, provided the view model took the first one. A selection change while the diff size is null must register rows with the new ticks and the previous counts, but register nothing if no diff size has ever arrived for that view model. Select-all with an unloaded commit list must not call `updateFilePaths` and must still report the metric. Finally, a toggle while the selection has no value must fall back to the ticks in the action's own rows.

@@ -2,9 +2,11 @@
  * Turns the files provider's commits view model into rows for the commit-selection sheet and
  * writes selection changes back to it. `onSubscribe` watches for each new commits view model and
  * stores it in `commitsVm`. For that view model, it rebuilds and registers a `Commits` view model
- * whenever the commit list, the selected ids or the diff size changes. `handleAction` reads
- * `commitsVm` to apply a toggle, select-all or deselect through `updateFilePaths`. Until a view
- * model has arrived, actions change nothing but are still reported to metrics.
+ * whenever the commit list, the selected ids or the diff size changes. While a new diff size is
+ * loading, the last known one is shown, so the ticks do not wait for it. `handleAction` applies a
+ * toggle, select-all or deselect to the current selection of `commitsVm` through
+ * `updateFilePaths`. Without a view model, or for select-all without a loaded commit list, an
+ * action changes nothing but is still reported to metrics.
  */
 package circlet.android.ui.mr.changes.commitSelection
 
@@ -42,7 +44,7 @@
 ),
     MergeRequestCommitSelectionContract.Presenter {
     /**
-     * Written by the subscription in `onSubscribe` and read by `handleAction`; it stays null until
+     * Written by the subscription in `onSubscribe` and read when handling actions; it stays null until
      * the provider emits a commits view model.
      */
     private var commitsVm: MobileCodeReviewCommitsVM? = null
@@ -59,28 +61,28 @@
             val cvm = value.getValueOrThrow()
             commitsVm = cvm
             cvm?.let {
+                // The diff size most recently shown for this commits view model. A new view model
+                // starts without one, so it never shows the counts of the previous one.
+                var lastDiffSize: MobileReviewChanges? = null
                 // Fires when any of the three sources changes. The handler ignores the emitted
                 // value and re-reads the current value of every source, so each row list reflects
-                // all three together.
+                // the current commits and selection, whichever source has changed.
                 merge(listOf(cvm.commitsList, cvm.selectedCommitIds, filesProvider.diffSize)).forEach(lt) {
                     // commitsList holds only the ids; the rows need the full commits, which come from
                     // the same revisions it is derived from.
                     val commits = cvm.reviewVM.revisions.value.getValueOrThrow()?.flatMap { it.commits } ?: return@forEach
                     // A missing selection counts as nothing selected, so every row is shown
                     // unticked rather than skipped.
-                    val selectedCommitIds = cvm.selectedCommitIds.value.getValueOrThrow() ?: emptySet()
-                    val diffSize: MobileReviewChanges? = filesProvider.diffSize.value.getValueOrThrow()
-                    // No rows are registered until the diff size is known, because the header
-                    // counts come from it.
-                    if (diffSize == null) {
-                        return@forEach
-                    }
+                    val selectedCommits = selectedCommitKeys(cvm) ?: emptySet()
+                    // No rows are registered until a first diff size is known, because the header
+                    // counts come from it. After that, the last known counts stay up while a new
+                    // diff size is loading, so that the ticks can change at once.
+                    val diffSize = filesProvider.diffSize.value.getValueOrThrow() ?: lastDiffSize ?: return@forEach
+                    lastDiffSize = diffSize
                     // A commit is ticked only if both its id and its repository name match a
                     // selected id, so the same id in another repository does not count.
                     val formattedCommits = commits.map { gitCommitWithGraph ->
-                        val selected = selectedCommitIds.any { id ->
-                            id.commitId == gitCommitWithGraph.commit.id && id.repository == gitCommitWithGraph.repositoryName
-                        }
+                        val selected = (gitCommitWithGraph.commit.id to gitCommitWithGraph.repositoryName) in selectedCommits
                         CommitInfo(gitCommitWithGraph, selected)
                     }
                     // For example, a diff with 40 added and 7 deleted lines registers `Commits(40,
@@ -105,47 +107,58 @@
     ) {
         when (action) {
             is Action.UpdateCommitSelection -> {
-                val commits = action.list
-                // Starts from the rows the view currently shows as selected, then applies the
-                // single toggle on top.
-                var newSelectedCommits = commits.filter { it.isSelected }.toMutableSet()
-                val selected = action.isSelected
-                val item = action.commit
-                if (selected) {
-                    newSelectedCommits.add(item)
+                // The rows in the action may be older than the selection, so the toggle is applied
+                // to what the commits view model has selected now.
+                val newSelectedIds = selectedIdsAmong(action.list)
+                val toggledId = action.commit.commit.commit.id
+                if (action.isSelected) {
+                    newSelectedIds.add(toggledId)
                 } else {
-                    newSelectedCommits.remove(item)
+                    newSelectedIds.remove(toggledId)
                 }
-                // The selection is passed on as a list of each commit's id.
-                val filePaths = newSelectedCommits.map { it.commit.commit.id }
-                // With no commits view model yet, the new selection is dropped, but the metric
-                // below is still reported.
-                commitsVm?.updateFilePaths(filePaths)
-                Metrics.reportCodeReviewAction(session, MobileAppEvents.CodeReviewChangesInteraction.Action.CommitsChanged)
+                changeSelection(session, newSelectedIds.toList())
             }
             is MergeRequestCommitSelectionContract.Action.SelectAll -> {
-                val commitsVm = commitsVm
-                if (commitsVm != null) {
-                    // Selecting all sends every id from `commitsList`; if that list has no value,
-                    // an empty list is sent, which matches what Deselect sends.
-                    val commits = commitsVm.commitsList.value.getValueOrThrow() ?: emptyList()
-                    val filePaths = commits.map { it.commitId }
-                    commitsVm.updateFilePaths(filePaths)
-                }
-
-                Metrics.reportCodeReviewAction(session, MobileAppEvents.CodeReviewChangesInteraction.Action.CommitsChanged)
+                // Selecting all sends every id from `commitsList`; if that list has no value, the
+                // selection is left alone, because an empty list would clear it.
+                val allIds = commitsVm?.commitsList?.value?.getValueOrThrow()?.map { it.commitId }
+                changeSelection(session, allIds)
             }
             is MergeRequestCommitSelectionContract.Action.Deselect -> {
-                val commitsVm = commitsVm
-                if (commitsVm != null) {
-                    // An empty id list clears the selection.
-                    val filePaths = listOf<String>()
-                    commitsVm.updateFilePaths(filePaths)
-                }
-
-                Metrics.reportCodeReviewAction(session, MobileAppEvents.CodeReviewChangesInteraction.Action.CommitsChanged)
+                // An empty id list clears the selection.
+                changeSelection(session, emptyList())
             }
             else -> {}
         }
     }
+
+    /**
+     * Makes [commitIds] the new selection and reports the action. With no commits view model, or
+     * with null ids, the selection stays as it is, but the action is still reported.
+     */
+    private suspend fun changeSelection(session: UserSession, commitIds: List<String>?) {
+        if (commitIds != null) {
+            commitsVm?.updateFilePaths(commitIds)
+        }
+        Metrics.reportCodeReviewAction(session, MobileAppEvents.CodeReviewChangesInteraction.Action.CommitsChanged)
+    }
+
+    /**
+     * The ids of those [rows] that the commits view model has selected now, in row order. While
+     * its selection is not known, the ticks of the rows themselves are used.
+     */
+    private fun selectedIdsAmong(rows: Collection<CommitInfo>): MutableSet<String> {
+        val selectedCommits = commitsVm?.let { selectedCommitKeys(it) }
+        return rows.filter { row ->
+            if (selectedCommits == null) {
+                row.isSelected
+            } else {
+                (row.commit.commit.id to row.commit.repositoryName) in selectedCommits
+            }
+        }.mapTo(mutableSetOf()) { it.commit.commit.id }
+    }
+
+    /** Commit id and repository name of each selected commit, or null if there is no value yet. */
+    private fun selectedCommitKeys(cvm: MobileCodeReviewCommitsVM) =
+        cvm.selectedCommitIds.value.getValueOrThrow()?.map { it.commitId to it.repository }?.toSet()
 }
